The rating prompt can only appear on the tenth counted launch, so someone who wants to rate the app sooner, or who already tapped YES once and left the store without rating, cannot get back to it. The toolbar menu should offer a "Rate Us" entry. It should show the usual rating prompt while rating is still pending, and go straight to the store page once the user has agreed to rate.

Today the only path to the store is AskForRating, and onCreate calls it only when "ratee_us" is still "yes" and the incremented "app_used" count equals exactly 10. The options menu inflates menu_more and handles just action_setting, which opens SettingActivity. A user who wants to rate right away has no way to do it. Take a user with "app_used" at 3 and "ratee_us" at "yes": they must launch seven more times before the dialog appears. A user who tapped YES has "ratee_us" set to "no". For them the block in onCreate never runs again, so nothing in the app ever leads back to the store page.

I want a menu entry that is always reachable, so I add an item to the menu in code in onCreateOptionsMenu, after menu_more is inflated. That way the menu resource stays untouched and the custom action view that onPrepareOptionsMenu wires up is left alone. onPrepareOptionsMenu looks up only action_setting, so the new plain item with a title gets no cast to RelativeLayout. The item id is a private constant built from Menu.FIRST. Resource ids sit far above that range, so it cannot clash with action_setting. The title "Rate Us" matches the wording of the existing dialog title.

In onOptionsItemSelected I branch on the new id. If "ratee_us" is still "yes", I call AskForRating, so every existing outcome keeps its meaning. YES stores "no" and opens the store. NO, REMIND LATER and cancelling set "app_used" to 0. For the user at 3 launches, choosing REMIND LATER from the menu therefore restarts the count, and the automatic prompt comes ten launches later instead of seven. That is consistent with how the dialog already behaves. If "ratee_us" is "no", a second "do you want to rate" prompt makes little sense, so I open the same store URL directly with the same Intent.ACTION_VIEW and the getPackageName-based link the YES button uses. This branch returns true because the item is fully handled here. The settings branch still falls through to the superclass call as it does now, and I update the comment that says only settings is handled.

I considered showing the dialog even for users who have already said yes. It would be harmless, since YES rewrites "no" and NO only resets a counter nobody reads anymore. But it would ask again something the user already agreed to, so opening the store is the better fit. I also keep the "yes" default in the getString call, so a fresh install behaves like the launch check in onCreate.

A test should open the overflow menu and check three things. With "ratee_us" missing or "yes", tapping Rate Us shows the dialog and leaves "app_used" unchanged until a button is pressed. With "ratee_us" set to "no", it fires a view intent for the store details page and writes nothing. The settings item still starts SettingActivity.

@@ -93,9 +93,18 @@
         viewPager.setOffscreenPageLimit(1);
     }
 
+    /**
+     * Id of the "Rate Us" entry added in code; resource ids are far above Menu.FIRST, so it
+     * cannot clash with items from menu_more.
+     */
+    private static final int MENU_RATE_US = Menu.FIRST;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_more, menu);
+        // Lets the user reach the rating prompt at any time instead of waiting for the tenth
+        // launch; it has no action view, so onPrepareOptionsMenu leaves it alone.
+        menu.add(Menu.NONE, MENU_RATE_US, Menu.NONE, "Rate Us");
         return true;
     }
     @Override
@@ -116,11 +125,22 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the settings item is handled here; every id still falls through to the superclass
-        // call.
+        // The settings item still falls through to the superclass call; the rate entry is
+        // consumed here.
         if (item.getItemId() == R.id.action_setting) {
             Intent intent = new Intent(DashboardActivity.this, SettingActivity.class);
             startActivity(intent);
+        } else if (item.getItemId() == MENU_RATE_US) {
+            if(scoreSharedPreferences.getString("ratee_us","yes").equals("yes")){
+                // Rating is still pending, so the usual dialog and its preference updates apply.
+                AskForRating();
+            } else {
+                // The user already agreed to rate, so go straight to the store page.
+                Intent intent =new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id="+getPackageName()));
+                startActivity(intent);
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
